The nearest-value lookup on the spatial grid can return a sample that is not the nearest one. It settles for whatever it meets in the first block of cells holding data, even when a closer sample lies just outside that block. Cell assignment is also uneven below zero: negative coordinates can land in the wrong cell, and the cells at zero cover twice the width of the others.

Lookups should return the closest sample within the search's present range, and every cell should cover the same width. Cell indices for some negative coordinates will therefore change.

The lookup in nearestValue works outwards from the cell of the query point. It takes a square of cells reaching rad cells to each side, starting at two, looks for samples in it, and returns as soon as nearest is not null. Otherwise rad grows by one and the next, larger square is searched, up to 999.

The flaw is in that return. A square reaches further towards its corners than towards its sides, so a sample in a corner cell can be further away than one just past the middle of a side. Finding something in the square shows only that a sample exists there, not that nothing outside is closer. The best candidate so far is treated as the answer one or more rings too early.

With the default cellSize of 500, take a query at (0, 0) and samples at (1200, 1200) and (1300, 0). The first falls in cell (2, 2), about 1697 away; the second falls in cell (3, 0), 1300 away. The present code searches cells -2 to 2 on both axes, meets only the first sample and returns it, although the other is nearly 400 units closer.

What is missing is a measure of how far the search has really seen. The distance from the query point to the nearest edge of the searched square is exactly that: any sample beyond the square is at least that far off. So a candidate may be returned once minDist is no greater than that distance, and until then the search has to go on. In the example the square at rad 2 guarantees 1250, which is less than 1697, so the search continues. At rad 3 it finds the sample at 1300, the guarantee is 1750, and that sample is returned.

I could simply search one extra ring after the first hit, but that is not enough. A hit in the far corner of a cell at rad 2 can be up to about 4.2 cells away, while a square at rad 3 guarantees between 3 and 3.5 cells. The gap also grows with rad, so no fixed number of extra rings is right. Comparing against the edge distance gives the correct stopping point at any radius, and stops immediately when the first candidate is already close enough.

The edge distance depends on where cells begin and end, and that leads to the second defect. Both methods compute an index by adding 0.5 to the scaled coordinate and casting to int. The cast cuts towards zero, which rounds correctly for positive values but not for negative ones. A coordinate of -600 scales to -1.2, becomes -0.7 and is cast to 0. A coordinate of 200 also gets index 0, so two points 800 apart share a cell meant to be 500 wide.

Flooring before the cast gives -1 for -600, whose cell is centred on -500, and leaves 200 in cell 0. Every index then covers from half a cell below its centre up to half a cell above it. Coordinates that are zero or positive get the same index as today, since flooring and cutting agree there. I want adding and looking up to share one calculation, because samples filed by one rule and searched by another would be missed.

I checked whether the lookup could be repaired without touching the indices. With the cut-off indices the computed edge would not be the real edge on the negative side. It errs towards searching more, so the answer would still come out right, but the calculation would rest on a false description of the cells, and the uneven cells would remain. The two belong together, at the price that anything reading the public cells map with negative indices sees some of them shift by one. I should check whether anything elsewhere does that.

Continuing past a hit makes the repeated work more noticeable, because each larger square visits all the inner cells again. Those have already been searched and cannot improve the result. So after the first square I visit only the new outer ring: whole columns at the left and right edges, and just the top and bottom cell in the columns between. For a query with no data in range this drops from well over a billion cell visits to about four million, so the stricter stopping rule does not make the lookup slower in that case.

I keep the start at two rather than starting from the query's own cell. The first square is still walked in the same column order, and a ring is walked in that order too, so samples at equal distance in the first square probably resolve as they do now for non-negative coordinates. The early exits on vars also stay where they are. If one of them fires, the loop ends and nearest is returned as it stands, as before.

The limit of 1000 on rad stays as well. A query with nothing in range still ends with null. If a candidate turns up so close to the limit that the guarantee never catches up with it, the method returns the closest sample it has seen. Lifting the limit once a candidate exists would close that last gap, but the loop would then depend on cellSize being positive to end at all, and cellSize is a public field anyone can set.

Tests should pin the corner case above, expecting the values of the sample at (1300, 0), and a mirrored version with negative coordinates. Another should add samples at -600 and 200 on one axis and check that they land in cells -1 and 0. Comparing the lookup with a plain scan over scattered random points on both sides of zero would cover the ring walk, and an empty grid should still give null.

@@ -14,7 +14,11 @@
 {
 	protected HashKey_Integers lookupKey = new HashKey_Integers(0);
 	public HashMap<HashKey_Integers, GridCell> cells = new HashMap<HashKey_Integers, GridCell>();
+	// cell (i, j) is centred on (i * cellSize, j * cellSize) and runs from half a cell
+	// below that point up to, but not including, half a cell above it, on both axes
 	public double cellSize = 500;
+	// cells to each side of the query point's own cell in the first square searched
+	private static final int FIRST_RADIUS = 2;
 	
 	public void loadSegy(Segy segy)
 	{
@@ -55,8 +59,8 @@
 	{
 		try
 		{
-			int x_int = (int)(0.5 + (x_dbl / cellSize));
-			int y_int = (int)(0.5 + (y_dbl / cellSize));
+			int x_int = cellIndex(x_dbl);
+			int y_int = cellIndex(y_dbl);
 			try
 			{
 				lookupKey.setKey(x_int, y_int);
@@ -72,22 +76,30 @@
 		catch (Exception ex) { ex.printStackTrace(); }		
 	}
 	
+	// Returns the values of the sample closest to the given point, or null if there is
+	// no sample within the range of the search. The range is counted in cells, so it
+	// grows and shrinks with cellSize.
 	public float[] nearestValue(double x_dbl, double y_dbl)
 	{
 		String[] vars = Grid.currentState();
 		try
 		{
-			int x_int = (int)(0.5 + (x_dbl / cellSize));
-			int y_int = (int)(0.5 + (y_dbl / cellSize));
-			// form increasingly larger squares of cells around
+			int x_int = cellIndex(x_dbl);
+			int y_int = cellIndex(y_dbl);
+			// form increasingly larger squares of cells around, until no cell outside
+			// the square can hold anything closer than the best sample found inside it
 			float[] nearest = null;
 			double minDist = 1e30;
-			for (int rad = 2; rad < 1000; rad++)
+			for (int rad = FIRST_RADIUS; rad < 1000; rad++)
 			{
 				for (int xCand = x_int - rad; xCand <= x_int + rad; xCand++)
 				{
 					if (vars != null) break;
-					for (int yCand = y_int - rad; yCand <= y_int + rad; yCand++)
+					// after the first square only the outer ring is new: whole columns at its
+					// left and right edges, and just the two end cells of the columns between
+					boolean wholeColumn = (rad == FIRST_RADIUS) || (Math.abs(xCand - x_int) == rad);
+					int yStep = wholeColumn ? 1 : 2 * rad;
+					for (int yCand = y_int - rad; yCand <= y_int + rad; yCand += yStep)
 					{
 						// if there's a value in that cell
 						lookupKey.setKey(xCand, yCand);
@@ -113,14 +125,39 @@
 					}
 					if (vars != null) break;
 				}
-				// if there's a near value, return it
-				if (nearest != null) return nearest;
+				// a sample in a corner of the square can be further away than one just outside
+				// its sides, so only return it if nothing outside the square can be closer
+				double searched = searchedDistance(x_dbl, y_dbl, x_int, y_int, rad);
+				if ((nearest != null) && (minDist <= searched)) return nearest;
 				if (vars != null) break;
 			}
+			// the range is used up: return the closest sample seen, if there was any
 			return nearest;
 		}
 		catch (Exception ex) { ex.printStackTrace(); }	
 		return null;
+	}
+
+	// Index, along one axis, of the cell that a coordinate falls in.
+	// The floor matters for negative coordinates: a plain cast to int cuts towards
+	// zero, which would put many of them one cell too high and make cell 0 twice
+	// as wide as the others.
+	private int cellIndex(double coord)
+	{
+		return (int)Math.floor(0.5 + (coord / cellSize));
+	}
+
+	// Distance from a point to the nearest edge of the square that reaches rad cells
+	// to each side of the point's own cell (x_int, y_int).
+	// Every sample outside that square is at least this far from the point.
+	private double searchedDistance(double x_dbl, double y_dbl, int x_int, int y_int, int rad)
+	{
+		// how far the point lies from the centre of its cell
+		double offsetX = Math.abs(x_dbl - (x_int * cellSize));
+		double offsetY = Math.abs(y_dbl - (y_int * cellSize));
+		// the square's edges are rad and a half cells from that centre
+		double halfWidth = (rad + 0.5) * cellSize;
+		return halfWidth - Math.max(offsetX, offsetY);
 	}
 
 	// Grid Helper Classes
